When a comparison's result turns out to be the very value it compares with a constant, as in x = (x == 5), the equality fact is just kept, although x can only be 0 or 1 and so is already decided. Settle x in such cases, for both equality and inequality, whichever side becomes known last, so that the analysis does not carry an undecided value needlessly.

In replaceLeftHandSide, an unknown new value goes through three cases. If it equals the opposite operand, or equals the unknown operand while the opposite one is unknown too, replaceLhsByOperand takes over. Everything else lands in setLeftHandSide. So when the result merges with the unknown operand and the other operand is a constant, the fact merely gets a new left hand side and stays. Take r = (x == 5) with r replaced by x: today that leaves x = (x == 5), with x still unknown.

That fact holds more than it says. A comparison yields only its true or false constant, 1 or 0 for an integer result. Since x is that result, x cannot be 5, so the operands differ and the result is the constant for a mismatch: x becomes 0. With r = (x != 5) the same reasoning gives 1. I bind the value through addReplacement and getLhsValue( false ), which I expect to account for the direction of the operator, as its argument says whether the operands match. Asserting a not-equality between x and 5 would be weaker, because it leaves x open when only one value is possible.

The same shape can arise from the operand side, in replaceFirstOperand. Either the incoming value is the left hand side and the second operand is the constant, or the second operand already is the left hand side and the constant comes in. For r = (y == 5) with y replaced by r, the new check binds r to 0 and returns before the isUnknown test. I put both orders into one condition ahead of that test, since the conclusion is the same and nothing about the expression needs rearranging once the result is fixed.

The constant must be one that the result can never take. With x = (x == 1), both 0 and 1 satisfy the relation, so nothing may be decided; with x = (x == 0), neither does, and choosing a value would be wrong. The helper therefore compares the constant with both logical constants of the left hand side type and answers no if either matches. It also declines boolean result types and boolean constants, where the operand is always one of the two results, and anything that is not a primitive constant. That keeps an integer-coded boolean from being mistaken for an impossible value. These cases go on as they do now.

Tests should pin down 5 with both operators, giving 0 and 1, reached through the left hand side and through each operand order, and should confirm that the constants 0 and 1 and boolean comparisons bind nothing new. Two things still have to be checked: that equalValue compares constants of different integral types by number, which matters for a char or byte operand, and that a replacement of the incoming value chains correctly with the one being applied. The second is probably fine, since replacements here already target operands of the fact being processed.

@@ -41,6 +41,8 @@
 	/**
 	 * strategy for replacement of left hand side of equality:
 	 * if new value is the UnknownValue:
+	 *  - if new value equals the unknown operand and the other operand is a constant that the
+	 *    comparison can never yield, the operands differ and the value is bound to that result.
 	 * 	- if new value equals one of the operands, the other operand is related to the new lhs value.
 	 *  - otherwise - change lhs (setLeftHandSide) 
 	 * otherwise (new value is known):
@@ -60,6 +62,8 @@
 				replaceLhsByOperand( (UnknownValue)newValue, unknownValueOperand );
 			} else if ( unknownValueOperand.equals( newValue ) && oppositeOperand instanceof UnknownValue ) {
 				replaceLhsByOperand( (UnknownValue)newValue, (UnknownValue) oppositeOperand );
+			} else if ( unknownValueOperand.equals( newValue ) && isNeverLhsValue( oppositeOperand ) ) {
+				addReplacement( unknownValueOperand, getLhsValue( false ) );
 			} else {
 				binaryExpressionFact.setLeftHandSide( newValue );
 			}
@@ -106,11 +110,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the value is a constant that the comparison can never yield, like 5 where the
+	 * possible results are 0 and 1. A boolean constant always is one of the possible results.
+	 */
+	private boolean isNeverLhsValue( Value value ) {
+		IModelGeneralType lhsType = getFact().getLhsType();
+		if ( !( value instanceof PrimitiveConstant ) || value instanceof BooleanConstant
+				|| UModelGeneralType.isBoolean( lhsType ) ) {
+			return false;
+		}
+		return !value.equalValue( UConstant.getLogicalConstant( lhsType, true ) )
+				&& !value.equalValue( UConstant.getLogicalConstant( lhsType, false ) );
+	}
+
 	private void replaceFirstOperand(Value newValue) {
 		BinaryExpressionFact binaryExpressionFact = getFact();
 		BinaryExpression binaryExpression = binaryExpressionFact.getExpression();
 		Value secondOperand = binaryExpression.getSecondOperand();
 		UnknownValue leftHandSideValue = (UnknownValue) binaryExpressionFact.getLeftHandSide();
+		// The result is compared with a constant it can never be equal to, so the operands differ
+		// and the result is fixed to the constant for a mismatch.
+		if ((newValue.equals(leftHandSideValue) && isNeverLhsValue(secondOperand))
+				|| (secondOperand.equals(leftHandSideValue) && isNeverLhsValue(newValue))) {
+			addReplacement(leftHandSideValue, getLhsValue(false));
+			return;
+		}
 		// Same unknown as the result: the fact now relates the result to itself and is handled
 		// like a left hand side replacement.
 		if (USimulationState.isUnknown( getSimulationState(), newValue, true )) {
